The test for a refused PDF statement says that the export can be asked for again, but it only waits for the export button to be enabled and never presses it a second time. No test covers a user who opens the format list and backs out without choosing. Both are ordinary paths, and a break in either would go unnoticed. The tests should ask for the refused statement a second time and see the server receive it. They should also show that backing out of the format list sends no request and leaves a later export working. Every existing check stays.

The refused-statement test promises two things in its name: nothing is shared, and the export can be asked for again. The first is checked by `peekNextStartedActivity()`. The second rests only on `export.isEnabled` becoming true after a request to `/transactions/export` has been recorded. An enabled button is a precondition for asking again, but it does not prove that a second press opens the date dialog and leads to a second request. If the screen kept some stale state after a refusal and ignored the next press, this test would still pass.

The other gap is the path where nobody picks a format. Both export tests press Done on the dates and then immediately click a row, 1 in the successful case and 0 in the refused one. Nothing cancels the format list. A screen that sent its request as soon as the dates were confirmed, before a format was chosen, could therefore go unnoticed in the refused test, which accepts any number of export requests.

With these additions the walk through the dialogs happens five times: once for the shared statement, twice for the refused one and twice for the cancelled one. The two existing tests already repeat the same sequence of press, wait for `btnDone`, press Done, and find the `ListView`. I put it into one private extension on the export button, `openFormats`, which returns the list. I considered having it take the row and click it as well, but the cancelling test needs to stop between the open list and the choice, so returning the list suits all the callers.

The wait inside that helper also has to be right on a second call. At that point the latest dialog is the old format list, because `ShadowDialog.getLatestDialog()` probably still returns a dialog after it is dismissed. The condition looks for `btnDone`, which belongs to the dates dialog, so it does not settle on the stale format list and instead waits for the new dates dialog to appear. I keep the condition exactly as it stands.

For the refused statement I repeat row 0 rather than switching to row 1. This test sets up no transaction, and I do not want the retry to depend on how the server treats an empty CSV export. Repeating the same choice only needs the refusal the test already expects. Today the test ends once one export request is recorded and the button is enabled. Afterwards it continues until the count is 2 and the button is enabled again. The check that nothing was started comes after both attempts, so a chooser opened by either one makes it fail.

For the cancelled list I avoid asserting straight after `cancel()` that no request exists. A request sent by mistake might reach the server slightly later, and the assertion would pass too early. Instead the test goes on to make a real export with row 1, waits until a request with format `csv` is recorded, and then compares the formats of all export requests with `listOf("csv")`. If cancelling had sent a request earlier, the list would most likely hold two entries and the comparison would fail. The same step shows that a later export still gets through.

I stop that test at the recorded request and do not wait for the share chooser. The test that shares a statement already covers the chooser, along with the two dates and the visible analytics content, and those checks stay as they are. It still clicks row 1 and still expects `today`, `today` and `csv`; only the way it reaches the list changes.

The opening comment speaks of both export tests, which becomes false with a third one, so I reword it to cover all of them. The format rows are still chosen by position, so that part of the comment holds. No imports are needed, since the dialog shadow, the list view and `awaitMain` are already used by the tests.

@@ -2,7 +2,7 @@
  * Checks two things reached from the home screen: the bill reminder pop-up that follows a push
  * message, and the analytics tab's statement export. Each test builds ActiveCardMainActivity from
  * the intent its own start method creates. It then waits on the main looper for a started activity
- * or a dialog, and reads the test server's recorded requests. Both export tests go through the
+ * or a dialog, and reads the test server's recorded requests. All the export tests go through the
  * same two dialogs, dates and then format, and choose the format row by position.
  */
 package screens
@@ -63,6 +63,17 @@
         else -> null
     }
 
+    /**
+     * Presses this export button, confirms the dates unchanged with Done, and returns the list of
+     * formats that opens next.
+     */
+    private fun View.openFormats(): ListView {
+        performClick()
+        awaitMain { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnDone) != null }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDone).performClick()
+        return ShadowDialog.getLatestDialog().window!!.decorView.first(ListView::class.java)!!
+    }
+
     @Test
     fun aBillReminderPushOpensThePopUpOnTheHomeScreenNamingTheSavedBillAndPayNowOpensTheBillsScreen() {
         // Takes the server's biller with id "TNB" in the "my" list, so the saved bill carries that
@@ -99,14 +110,9 @@
         val home = Robolectric.buildActivity(ActiveCardMainActivity::class.java,
             launchedFrom { ActiveCardMainActivity.start(signedIn.app) }.first).setup().get()
         val analytics = home.findViewById<View>(R.id.contentPager).findViewWithTag<ViewGroup>(1)
-        analytics.findViewById<View>(R.id.analyticsExport).performClick()
-        awaitMain { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnDone) != null }
 
-        // Done confirms the dates and opens the format list; row 1 is the format that the request
-        // sends as "csv".
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDone).performClick()
-        val formats = ShadowDialog.getLatestDialog().window!!.decorView.first(ListView::class.java)!!
-        formats.performItemClick(null, 1, 1)
+        // Row 1 is the format that the request sends as "csv".
+        analytics.findViewById<View>(R.id.analyticsExport).openFormats().performItemClick(null, 1, 1)
         awaitMain { shadowOf(home).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
         val export = signedIn.server.requests.single { it.path == "/transactions/export" }
         // Exactly one export request, with today as both bounds and the chosen format.
@@ -121,16 +127,32 @@
         val home = Robolectric.buildActivity(ActiveCardMainActivity::class.java,
             launchedFrom { ActiveCardMainActivity.start(signedIn.app) }.first).setup().get()
         val export = home.findViewById<View>(R.id.contentPager).findViewWithTag<ViewGroup>(1).findViewById<View>(R.id.analyticsExport)
-        export.performClick()
-        awaitMain { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnDone) != null }
 
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDone).performClick()
         // Row 0 picks the other format, which this test expects the server to refuse.
-        ShadowDialog.getLatestDialog().window!!.decorView.first(ListView::class.java)!!.performItemClick(null, 0, 0)
+        export.openFormats().performItemClick(null, 0, 0)
         // Waits for both the request and the export button being enabled again, so a refused
         // export can be asked for once more.
         awaitMain { signedIn.server.requests.any { it.path == "/transactions/export" } && export.isEnabled }
-        // Nothing is started, no chooser or anything else, when the statement is refused.
+        // The same choice again goes through both dialogs and reaches the server a second time.
+        export.openFormats().performItemClick(null, 0, 0)
+        awaitMain { signedIn.server.requests.count { it.path == "/transactions/export" } == 2 && export.isEnabled }
+        // Nothing is started, no chooser or anything else, either time the statement is refused.
         assertEquals(null, shadowOf(home).peekNextStartedActivity()?.action)
     }
+
+    @Test
+    fun backingOutOfTheFormatListAsksTheServerForNothingAndALaterExportStillGoesThrough() {
+        signedIn.switchOn("ANALYTICS")
+        val home = Robolectric.buildActivity(ActiveCardMainActivity::class.java,
+            launchedFrom { ActiveCardMainActivity.start(signedIn.app) }.first).setup().get()
+        val export = home.findViewById<View>(R.id.contentPager).findViewWithTag<ViewGroup>(1).findViewById<View>(R.id.analyticsExport)
+        export.openFormats()
+        ShadowDialog.getLatestDialog().cancel()
+
+        // The later export gives a request to wait for; one sent by the cancelled list would be
+        // recorded next to it.
+        export.openFormats().performItemClick(null, 1, 1)
+        awaitMain { signedIn.server.requests.any { it.path == "/transactions/export" && it.query["format"] == "csv" } }
+        assertEquals(listOf("csv"), signedIn.server.requests.filter { it.path == "/transactions/export" }.map { it.query["format"] })
+    }
 }
